When a stop ends as returned or undeliverable, the analytics event we send does not say which stop it was, why the driver failed it, or whether a new time was agreed. We cannot analyse failed deliveries without that. Both failure events should carry the stop ID, plus the failure reason and reschedule time when these are set. The delivered event should stay as it is.

`sendEvent` pushes one event per terminal stop status. In the "Shipment Rejected" and "Shipment UTD" cases it builds a map named `event`, which ends with the two location counts, and passes it on exactly as built. Neither push adds anything that says why the delivery failed, although the driver's remark and the agreed new time are held on the stop model as `failureRemarks` and `rescheduleDateTime`. The stop ID is missing from both events as well, so a failure cannot be tied back to its stop. The data is already within reach, because the function receives the stop as `inProgressStopDetail`.

I want one small private function, `failureProperties`, that takes the stop and returns the extra entries, and both failure pushes then merge its result into their own map. Writing the entries into each map separately would mean repeating the same conditions twice, and the two events could drift apart over time. Adding them for every status would also alter the delivered event, which has no failure to explain. Merging with `+` yields a new map and keeps every existing entry, because the added keys, "Stop ID", "Failure Reason" and "Reschedule Time", are not used by either failure event today. The existing cast to `Map<String, Any>?` stays, but it needs parentheses around the sum, since `as` binds tighter than `+`.

Missing values need some care. The KDoc already promises a stop id of 0 when the data is missing, so I keep that fallback for the failure events. For the reason and the time I prefer to leave the key out when the value is null or empty. A placeholder, or the text "null", would show up as a separate reason in any report that groups by it. The safe call before `toString()` matters here, because calling `toString()` directly on a null remark would produce exactly that text.

Take a returned stop with id 42, the remark "Customer refused" and no new time. Today the push receives only `event`, with no trace of the remark. With the change it also receives "Stop ID" as 42 and "Failure Reason" as "Customer refused", and there is no "Reschedule Time" key. If `inProgressStopDetail` is null, the only extra entry is "Stop ID" with the value 0, and nothing throws.

A test should pin down both failure statuses with a full stop, with an empty remark and with no stop at all, and it should confirm that a delivered stop gains no failure keys. An existing test already drives `reachedStopUpdateStatus` with "Delivered", so it is probably a good starting point. Two things still have to be checked: that the stop model keeps its remark until the event is sent, and that the remark is probably a preset reason rather than free text about a customer. The KDoc of `sendEvent` should also mention the additional properties.

@@ -406,8 +406,25 @@
     }
 
     /**
+     * Extra properties for the two failed-delivery events. The reason and the reschedule time are
+     * left out when they are not set, so no event carries an empty or "null" text for them.
+     */
+    private fun failureProperties(stopDetail: StopDetail?): Map<String, Any> {
+        val stopModel = stopDetail?.stopModel
+        val properties = mutableMapOf<String, Any>("Stop ID" to (stopModel?.id ?: 0L))
+        stopModel?.failureRemarks?.toString()?.takeIf { it.isNotEmpty() }?.let {
+            properties["Failure Reason"] = it
+        }
+        stopModel?.rescheduleDateTime?.takeIf { it.isNotEmpty() }?.let {
+            properties["Reschedule Time"] = it
+        }
+        return properties
+    }
+
+    /**
      * Pushes one analytics event for the three terminal stop statuses and nothing for any other
      * status. Missing order data falls back to an empty order number, COD 0.0 and stop id 0. The
+     * "Returned" and "Unable-To-Deliver" events also carry the entries from failureProperties. The
      * app argument is returned unchanged.
      */
     private fun sendEvent(
@@ -450,7 +467,11 @@
                     "All Location Count" to tripPreferences.allLocationCount,
                     "Filtered Location Count" to tripPreferences.filteredLocationCount
                 )
-                CleverTapHelper.pushEvent(app, "Shipment Rejected", event as Map<String, Any>?)
+                CleverTapHelper.pushEvent(
+                    app,
+                    "Shipment Rejected",
+                    (event + failureProperties(inProgressStopDetail)) as Map<String, Any>?
+                )
             }
 
             "Unable-To-Deliver" -> {
@@ -462,7 +483,11 @@
                     "All Location Count" to tripPreferences.allLocationCount,
                     "Filtered Location Count" to tripPreferences.filteredLocationCount
                 )
-                CleverTapHelper.pushEvent(app, "Shipment UTD", event as Map<String, Any>?)
+                CleverTapHelper.pushEvent(
+                    app,
+                    "Shipment UTD",
+                    (event + failureProperties(inProgressStopDetail)) as Map<String, Any>?
+                )
             }
         }
         return app
